The column scanner's step method carries near-identical copies of the same record-matching steps for its float and secondary modes, and repeats the "differs by more than 2" check separately for Float and Int columns in every mode that counts mismatches. A change to the matching or the threshold has to be made in several places, and it is easy to miss one. Please simplify this so that the record matching and writing, and each mode's mismatch rule, are stated only once. Written values, mismatch counts and the order of table reads must stay exactly as they are today.

The step method handles two record modes, one guarded by useFloat and one by hasSecondary, and the two blocks are almost the same text. Each resolves xColumn if it is still negative, resolves one further column, reads xmatch from sourceTable, reads a second integer, returns if rows has no entry for xmatch, fetches the RecordCell, asks it whether it matches, and then writes its value as a float or an int.

Only two things really differ. The float mode takes its second integer from lookupTable at lookupRow, using valueColumn, while the secondary mode takes it from traceTable at traceRow, using yColumn. And the secondary mode adds to mismatchCount when the cell's value is more than 2 away from currentValue, while the float mode never counts anything. Everything else is repetition, and a reader has to compare the blocks line by line to find that out.

The counting has its own duplication. In the secondary mode the comparison with currentValue appears once under the Float branch and again under the Int branch, with the same condition and the same increment. The scaled mode repeats the pattern with its own condition, which also requires lastValue to be above 1. So the threshold of 2 is written four times, and adjusting it for Float columns while forgetting Int columns would be an easy slip that nothing catches.

I merge the two record modes into a single block entered when either flag is set. Column resolution stays lazy and stays per mode: valueColumn is looked up only when useFloat is set, yColumn only when hasSecondary is set. That matters because the secondary mode may run when lookupTable, which only the float mode needs, was never supplied. The second integer becomes one local, match, chosen by a conditional expression, so only the table belonging to the active mode is read.

Order is the part I am careful about. Today both columns are resolved first, then xmatch is read, then the second integer, and only then is rows consulted. It is tempting to pull the row lookup into a small method that returns the cell and to read the second integer afterwards, but that would skip the read whenever the row is missing, and a read that fails today would then pass silently. Keeping the sequence inside one block avoids that question.

For the counting I add a small private method that takes the outcome of the comparison as a boolean and increments only when the column is Float or Int. That type check has to be there: today the increments sit inside the Float and Int branches, so a column of any other type is neither written nor counted. Moving the comparison above the branches without the check would start counting for such columns.

I consider going further and passing the value itself to one method that both compares and writes it. That would remove one more pair of branches, but it forces me to settle on a numeric type for the parameter. Both value and lastValue go to putFloat without a cast, and converting either one before subtracting currentValue could change the result for differences sitting right at the threshold. Leaving each subtraction where the fields are used keeps the arithmetic exactly as it is, at the price of a Float and Int write pair for records and another for the scaled mode. I think that is the right trade.

Take a secondary match with a cell value of 10.0 and a currentValue of 7.5. Under the present lines the difference is 2.5, so mismatchCount goes up by one, and a Float column receives 10.0 while an Int column receives 10. Under the new lines the same comparison is true, the count goes up once before the write, and the same values are stored. In float mode with the same numbers, 10.0 or 10 is written and the count does not move, before and after alike, because the comparison runs only for hasSecondary. In the scaled mode, a lastValue of 0.8 against a currentValue of 5 is still written and still not counted, since it is not above 1.

One assumption deserves a check. Two separate blocks would both run if useFloat and hasSecondary were ever true together, whereas the merged block would use the lookupTable integer and run once. The flags are probably set one at a time, as they describe alternative modes, but I would confirm that no subclass turns on both.

A test should pin down both record modes for Float and Int columns, asserting the stored value and the count. It should include a difference of exactly 2, which must not count, a missing row, which must leave the target cell alone, and a column of some other type, where neither the cell nor the count may change. For the scaled mode, a lastValue of exactly 1 with a large difference is the useful boundary.

@@ -78,48 +78,26 @@
 			if (trace2d>=-800 && enabled==false) {
 				return;
 			}
-			if (useFloat) {
+			if (useFloat || hasSecondary) {
 				if (xColumn<0) xColumn=sourceTable.column_indexOfColumn(columnNames[2]);
-				if (valueColumn<0) valueColumn=lookupTable.column_indexOfColumn(columnNames[0]);
+				if (useFloat && valueColumn<0) valueColumn=lookupTable.column_indexOfColumn(columnNames[0]);
+				if (hasSecondary && yColumn<0) yColumn=traceTable.column_indexOfColumn(columnNames[1]);
 				
 				int xmatch=sourceTable.getInt(sourceRow, xColumn);
-				int value=lookupTable.getInt(lookupRow, valueColumn);
+				// Float mode matches on a lookupTable value, secondary mode on a traceTable value.
+				int match=useFloat ? lookupTable.getInt(lookupRow, valueColumn) : traceTable.getInt(traceRow, yColumn);
 				
 				if (!rows.containsKey(xmatch)) {
 					return;
 				}
 				RecordCell cellmatch=rows.get(xmatch);
-				if (cellmatch.matches(value)) {
+				if (cellmatch.matches(match)) {
+					// The value is written either way; only in secondary mode does a difference above 2,
+					// such as 10.0 against 7.5, add to the count.
+					if (hasSecondary) countMismatch(Math.abs(cellmatch.value-currentValue)>2);
 					if (columnType==DataType.Float)  {
 						traceTable.putFloat(traceRow, columnIndex, cellmatch.value);
 					} else  if (columnType==DataType.Int)	{
-						traceTable.putInt(traceRow, columnIndex, (int) cellmatch.value);
-					}
-				}
-			}
-			if (hasSecondary) {
-				if (xColumn<0) xColumn=sourceTable.column_indexOfColumn(columnNames[2]);
-				if (yColumn<0) yColumn=traceTable.column_indexOfColumn(columnNames[1]);
-				
-				int xmatch=sourceTable.getInt(sourceRow, xColumn);
-				int ymatch=traceTable.getInt(traceRow, yColumn);
-
-				if (!rows.containsKey(xmatch)) {
-					return;
-				}
-				RecordCell cellmatch=rows.get(xmatch);
-				if (cellmatch.matches(ymatch)) {
-					if (columnType==DataType.Float)  {
-						// The value is written either way; only a difference above 2, such as 10.0
-						// against 7.5, adds to the count.
-						if (Math.abs(cellmatch.value-currentValue)>2) {
-							mismatchCount++;
-						}
-						traceTable.putFloat(traceRow, columnIndex, cellmatch.value);
-					} else if (columnType==DataType.Int)	{
-						if (Math.abs(cellmatch.value-currentValue)>2) {
-							mismatchCount++;
-						}
 						traceTable.putInt(traceRow, columnIndex, (int) cellmatch.value);
 					}
 				}
@@ -136,16 +114,11 @@
 				}
 				SparseFloatMap cellmatch=cells.get(c, (int)p);
 				if (cellmatch.lookup((int)u,(int)v)) {
+					// Cell values of 1 or less are never counted as mismatches.
+					countMismatch(cellmatch.lastValue>1 && Math.abs(cellmatch.lastValue-currentValue)>2);
 					if (columnType==DataType.Float)  {
-						// Cell values of 1 or less are never counted as mismatches.
-						if (cellmatch.lastValue>1 && Math.abs(cellmatch.lastValue-currentValue)>2) {
-							mismatchCount++;
-						}
 						traceTable.putFloat(traceRow, columnIndex, cellmatch.lastValue);
 					} else if (columnType==DataType.Int)	{
-						if (cellmatch.lastValue>1 && Math.abs(cellmatch.lastValue-currentValue)>2) {
-							mismatchCount++;
-						}
 						traceTable.putInt(traceRow, columnIndex, (int) cellmatch.lastValue);
 					}
 				}
@@ -158,6 +131,16 @@
 
 	}
 	protected int mismatchCount=0;
+	
+	/**
+	 * Adds one to mismatchCount if the value about to be written differs too much from the
+	 * current one. Columns that are neither Float nor Int are not written, so they never count.
+	 */
+	private void countMismatch(boolean differs) {
+		if (differs && (columnType==DataType.Float || columnType==DataType.Int)) {
+			mismatchCount++;
+		}
+	}
 	
 	/**
 	 * Index 0 names the value column in lookupTable, 1 the y column in traceTable, and 2 the x
